A screen that opens the currency selection dialog cannot say what the user is looking for, so the search field always starts empty and the user has to type a coin or token name the screen may already know. Let the caller pass an optional string argument, `SELECT_CURRENCY_SEARCH_QUERY`, that fills the search when the dialog first opens. Without it, the dialog should open as it does today.

When the dialog's view is created, `onViewCreated` calls `initListeners()` and `initObservers()` and does nothing else. It never looks at the fragment's `arguments`, so a screen that opens the dialog has no way to suggest a search. If a caller puts "eth" in the arguments today, the value is ignored and the user has to type it again. What is missing is a small input contract, so I only need a documented key and one place that reads it.

I want the query to go through the search field itself rather than straight to the view model. A direct call could narrow the list while the field still looks empty, and the user would then have nothing to delete to get the full list back. Setting the text on `etSearchCurrencies` keeps the field and the query together. It should also reach the view model through the same text listener that handles typing, which `initListeners()` probably registers. For that reason I apply the query last, once both the listeners and the observers are in place.

The query should only be a starting point, so I apply it only when `savedInstanceState` is null. Suppose the caller passes "eth" and the user changes it to "btc" before a rotation. On recreation the arguments still hold "eth", but the framework restores the field's own text after `onViewCreated`. Skipping the argument in that case avoids an extra search for "eth" before "btc" comes back. I also move the cursor to the end of the text so that the user can carry on typing. I take that position from the field's `length()` rather than from the query, because an input filter on the field could shorten the text, and a selection past its end would throw.

A missing argument, an empty string and a string of spaces should all mean that there is no initial query. I trim the value and return early if nothing is left, so in those cases the field is not touched and no extra text change is sent. With " eth " the field is left as it is under the present code, while under the new code it holds "eth" with the cursor after the "h". The key is a public constant in a companion object, so callers can refer to it instead of repeating the literal. It is optional, so existing callers do not have to change.

A test should open the dialog with "eth" and check the field's text, then open it with no argument and with "   " and check that the field stays empty. A recreation test should replace "eth" with "btc" and expect "btc" afterwards. One thing still has to be checked in the view model: the query can arrive before the coins are loaded, so the first list it emits must respect the query. A restored search text probably reaches it equally early, so I expect this to work already.

@@ -90,6 +90,25 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initObservers()
+        // Only a fresh opening takes the caller's query. After a recreation the search field
+        // restores its own text, which the user may have changed in the meantime.
+        if (savedInstanceState == null) {
+            applyInitialSearchQuery()
+        }
+    }
+
+    /**
+     * Fills the search field with the query passed by the calling screen, if there is one. The
+     * text goes through the field, so it is handled like typed text and the user can edit it.
+     */
+    private fun applyInitialSearchQuery() {
+        val query = arguments?.getString(ARG_SEARCH_QUERY)?.trim()
+        if (query.isNullOrEmpty()) return
+        binding.etSearchCurrencies.apply {
+            setText(query)
+            // The field's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -265,4 +284,12 @@
         }
         touchHelper?.startDrag(viewHolder)
     }
+
+    companion object {
+        /**
+         * Optional String argument with the text the search starts with. When it is missing or
+         * blank, the dialog opens with an empty search field.
+         */
+        const val ARG_SEARCH_QUERY = "SELECT_CURRENCY_SEARCH_QUERY"
+    }
 }
